When a user refuses the phone-call permission, the call helper only shows a toast and the customer's number is lost. The user has no way to reach the customer from that screen. Callers should be able to ask for the system dialer to open with the number already filled in, both as a fallback after a refusal and on its own. Existing call sites must behave exactly as they do today.

Today `callPhone` asks the `PermissionRequester` singleton for CALL_PHONE. Once it is granted, it starts an ACTION_CALL intent, which places the call straight away. If it is refused, `onDenied` shows the "打电话权限被拒绝" toast and does nothing else. That is a dead end on the order detail screens, where the whole point of the button is to reach the customer. There is also no way to call without the permission at all. ACTION_DIAL needs no permission: it only opens the dialer with the number typed in, and the user presses call. That is a reasonable fallback, and for some screens it may be the better first choice.

I want two things. The first is a standalone `dialPhone(Context, String)` that fires ACTION_DIAL with a "tel:" URI. The second is a three-argument `callPhone` with a `dialIfDenied` flag. When the flag is set and the permission is refused, it keeps the existing toast and then opens the dialer. The two-argument `callPhone` delegates with `false`, so every existing call site keeps its current behaviour: a toast on refusal and nothing more. I considered making the fallback unconditional in `onDenied`. That would change what every current caller gets, and it should be each screen's choice. Opening the dialer straight from `callPhone` regardless of the permission would throw away the one-tap call that the app clearly wants.

`dialPhone` must not depend on `PermissionRequester`. That keeps it usable from any `Context`, unlike `callPhone`, which needs a FragmentActivity. A non-Activity context can only start an activity in a new task. So when the context is not an `Activity`, I add FLAG_ACTIVITY_NEW_TASK, the same reason `installApk` sets it. Tablets and some devices without telephony have no app handling ACTION_DIAL, so `startActivity` would throw `ActivityNotFoundException`. I catch exactly that and show a toast, in the same way `startImageCapture` turns a missing camera into a toast rather than a crash. This needs an import of `android.content.ActivityNotFoundException`. The header comment says `callPhone` only shows a toast when the permission is refused, and it lists the screens this class launches. Both become incomplete, so I update them.

Take the number "12345" and a refused permission. Under the present lines, the user sees the toast and the screen stays as it was. Under the new lines, `callPhone(ctx, "12345")` behaves identically. `callPhone(ctx, "12345", true)` shows the same toast and then opens the dialer on "tel:12345". `dialPhone(appContext, "12345")` opens the dialer as a new task without any permission prompt. On a device with no dialer, it shows "无法打开拨号界面" instead of crashing.

A test should check four things. The two-argument path starts no activity on refusal. The flagged path starts an intent whose action is ACTION_DIAL and whose data is "tel:12345". The NEW_TASK flag appears for an application context and does not appear for an Activity. A missing dialer produces the toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
- * Launches system screens for a phone call, an APK install and a camera capture. callPhone goes
- * through the PermissionRequester singleton, so its context must be a FragmentActivity; it dials
- * only once CALL_PHONE is granted and shows a toast otherwise. File locations pass through
- * getFileUri, which gives a FileProvider content URI from API 24 on and a plain file URI below
- * that. imageFile remembers where the last capture was asked to write.
+ * Launches system screens for a phone call, the dialer, an APK install and a camera capture.
+ * callPhone goes through the PermissionRequester singleton, so its context must be a
+ * FragmentActivity; it dials only once CALL_PHONE is granted and shows a toast otherwise, and can
+ * optionally open the dialer after a refusal. dialPhone needs no permission and only fills in the
+ * number. File locations pass through getFileUri, which gives a FileProvider content URI from
+ * API 24 on and a plain file URI below that. imageFile remembers where the last capture was asked
+ * to write.
  */
 package com.lc.baselib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,14 @@
     public static File imageFile;
 
     public static void callPhone(final Context context, final String phoneNumber) {
+        callPhone(context, phoneNumber, false);
+    }
+
+    /**
+     * Like callPhone(Context, String), but when dialIfDenied is true and CALL_PHONE is refused,
+     * the dialer is opened with the number filled in after the toast.
+     */
+    public static void callPhone(final Context context, final String phoneNumber, final boolean dialIfDenied) {
         PermissionRequester.getInstance().attach(context).requestPermissions(new PermissionRequester.PermissionResultCallback() {
             @Override
             public void onGranted() {
@@ -42,8 +53,27 @@
             @Override
             public void onDenied() {
                 Toast.makeText(context, "打电话权限被拒绝", Toast.LENGTH_SHORT).show();
+                if (dialIfDenied) {
+                    dialPhone(context, phoneNumber);
+                }
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. Needs no
+     * permission and works from any context. Shows a toast if no dialer is installed.
+     */
+    public static void dialPhone(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void installApk(Context context, String apkPath) {
